In selection mode on the send tab, the delete button treats every ticked message as an already sent one. A reserved message in the selection goes out with the ordinary sent-message deletion, whereas long-pressing that same message and choosing Delete uses the reserve deletion. The same message should be deleted the same way from either place. Deleting a selection on the send tab should handle reserved messages as reserved and all others as today, including mixed selections and selections holding only reserved messages. Deletion on the receive tab must not change.

The file has two ways to delete on the send tab, and they disagree about reserved messages. The long-press path checks `stData.isReserve` and calls `deleteReserveMessage` with the key alone for a reserved message; its comment says that any other message goes through `removeAcceptedIds` with its attachment flag. The confirm callback of the selection mode delete button has no such check. It builds `tempList` with one attachment flag per entry of `adapter.ids`, then only asks which tab is selected. On the send tab it hands the whole of `adapter.ids` to `removeAcceptedIds`.

The cause is that the loop over `adapter.items` finds the matching `MessageView` but keeps only `isAttachFile` from it. The `isReserve` value is available at that point and is dropped, so the later branch cannot tell the two kinds apart. What the dispatcher or server does with a reserved key sent through `removeAcceptedIds` still has to be checked. Since a separate call exists for reserved messages, such a request probably either fails to delete the message or addresses the wrong kind of record.

I want to make the decision inside that loop, where the message is already in hand. When the send tab is selected and the matched message is reserved, its key goes into `reservedKeys` and it gets no entry in `tempList`. Every other match still adds its `isAttachFile`. Leaving the reserved message out of `tempList` matters, because `removeAcceptedIds` takes keys and flags as two parallel lists. If only the key were taken out, every flag after it would belong to the wrong message.

Suppose the send tab has key 41 selected, a reserved message without an attachment, and then key 42, a sent message with one. The present lines produce the flags false and true, and make one call to `removeAcceptedIds` with keys 41 and 42. With the new lines, `reservedKeys` holds 41 and `tempList` holds only true. `deleteReserveMessage` is called with 41, and `removeAcceptedIds` gets key 42 with the flag true. If only 41 is selected, `sentIds` is empty, so I skip `removeAcceptedIds` rather than send it two empty lists.

A selected key that matches nothing in `adapter.items` needs care, because today it is still sent, with the flag false. I keep that: such a key never enters `reservedKeys`, so it stays in `sentIds`, and the `!found` branch still adds its false. Its reserved state is unknown at that point, and treating it as an ordinary sent message is what already happens. For a reserved match, `found` is still set to true, so no stray false is appended for it.

I compute `sentIds` by filtering `adapter.ids` before any reserve request is made. The filter returns a new list, so the remaining keys no longer depend on the adapter's selection if something clears it while the deletions are under way. Reading the tab once into `isReceive` likewise lets the loop and the final branch act on the same answer. On the receive tab the `isReserve` check never applies, so `deleteReceiveMessages` gets the same `adapter.ids` and the same flags as before.

One alternative is to move both delete paths into a shared function. The long-press path has a single `MessageView`, though, while the selection path has keys that may have no message behind them, so a common signature would need extra parameters just to bridge that gap. I prefer to leave the long-press code alone and have its comment mention that selection mode follows the same rule. Another option is to refuse to delete reserved messages in selection mode, but that would take away an action the user can already perform one message at a time.

A test with a fake dispatcher should pin down a mixed selection with the reserved message first, because that order exposes misaligned flags. It should also cover a selection of reserved messages only, one with no reserved messages, and a key missing from `adapter.items`. `deleteReserveMessage` takes a single key, so several reserved messages mean several requests; how the list refreshes after each of them is worth checking by hand.

@@ -228,6 +228,7 @@
                             } else {
                                 // On the send tab a reserved message is deleted by key alone; any
                                 // other goes through removeAcceptedIds with its attachment flag.
+                                // The delete button of selection mode follows the same rule.
                                 if (stData.isReserve) {
                                     MessageDispatcher.getInstance().deleteReserveMessage(stData.messageKey)
                                 } else {
@@ -707,7 +708,9 @@
 
     /**
      * Enters selection mode only when the host is MainAct and toggleActionBarMode returns its bar.
-     * Then the tabs and menu group 0 are hidden and the adapter shows selection.
+     * Then the tabs and menu group 0 are hidden and the adapter shows selection. The delete button
+     * asks for confirmation and then deletes the selected messages; on the send tab, reserved
+     * messages are deleted separately from sent ones.
      */
     private fun showSelectionTitle(@StringRes title: Int) {
         if (activity is MainAct) {
@@ -724,12 +727,20 @@
                         ProjectDialogs.showConfirmDialog(
                             activity,
                             { dialogInterface: DialogInterface?, i: Int ->
+                                val isReceive = binding.btnMessageReceive.isSelected
+                                // Reserved messages selected on the send tab. They get no entry in
+                                // tempList, because they are deleted by key alone.
+                                val reservedKeys = ArrayList<Long>()
                                 val tempList = ArrayList<Boolean>()
                                 for (id in adapter.ids) {
                                     var found = false
                                     for (m in adapter.items) {
                                         if (id != null && m.messageKey == id) {
-                                            tempList.add(m.isAttachFile)
+                                            if (!isReceive && m.isReserve) {
+                                                reservedKeys.add(m.messageKey)
+                                            } else {
+                                                tempList.add(m.isAttachFile)
+                                            }
                                             found = true
                                             break
                                         }
@@ -738,15 +749,24 @@
                                         tempList.add(false)
                                     }
                                 }
-                                // The receive tab deletes through deleteReceiveMessages and the
-                                // send tab through removeAcceptedIds, with keys and flags in the
-                                // same order.
-                                if (binding.btnMessageReceive.isSelected) {
+                                // The receive tab deletes through deleteReceiveMessages. The send
+                                // tab deletes each reserved message by its key and the rest through
+                                // removeAcceptedIds. Keys and flags are in the same order.
+                                if (isReceive) {
                                     MessageDispatcher.getInstance().
                                         deleteReceiveMessages(adapter.ids, tempList)
                                 } else {
-                                    MessageDispatcher.getInstance().
-                                        removeAcceptedIds(adapter.ids, tempList)
+                                    // Filtered into a new list before any request, so it does not
+                                    // depend on later changes to the selection.
+                                    val sentIds = adapter.ids.filter { it !in reservedKeys }
+                                    for (key in reservedKeys) {
+                                        MessageDispatcher.getInstance().deleteReserveMessage(key)
+                                    }
+                                    // Empty when only reserved messages were selected.
+                                    if (sentIds.isNotEmpty()) {
+                                        MessageDispatcher.getInstance().
+                                            removeAcceptedIds(ArrayList(sentIds), tempList)
+                                    }
                                 }
                             },
                             null,
